The subject bean in the course listing is awkward to read and fragile to edit. The position and user id accessors sit at the top of the class, apart from the fields they belong with. The setters for the capitalised subject and catalog fields assign with a bare field name, unlike the other setters. They only work because the field and the parameter differ in case. Please tidy the class so the accessors follow the order of the fields and every setter assigns the same way. Field names, method signatures and serialised form must stay exactly as they are.

The class is a plain holder for one subject in a product's course list, and nearly all of it is getter and setter pairs. Two things make it harder to maintain than it needs to be. The first is layout. The accessors for `position` and `userId` open the class, ahead of `getId`, while the rest run id, product id, subject id, subject name, the two counts and the catalog list. So a reader scanning for the user id accessors finds them away from `getProductId`. The `position` pair is also far from the catalog list it is declared just before.

The second is the setters. `setPosition`, `setUserId`, `setId` and `setProductId` assign with `this.field = field`. `setSubjectId`, `setSubjectName`, `setSubjectCourseCnt`, `setSubjectCourseFinishCnt` and `setCatalogs` write `SubjectId = subjectId` and the like. Those lines are correct only because the fields start with a capital letter and the parameters do not. Rename a parameter to match its field, which an IDE quick-fix might well do, and `SubjectName = SubjectName` compiles silently as a self-assignment. The setter then stops storing anything. With `this.SubjectName = SubjectName` the same rename stays harmless, because the qualified name always means the field.

The obvious deeper cure is to rename the capitalised fields to camelCase. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and Java serialisation keys on field names. The beans also probably come from a server response through a reflection-based JSON mapper, which most likely matches on those same capitalised names. Renaming them could quietly drop subject data on the floor. So the fields keep their names, and only the assignments are qualified.

I also considered pulling the product id, user id, position and id accessors into a shared parent with the catalog bean, since both carry them. That reaches beyond this class and changes its type hierarchy, so I leave it out. Reordering and qualifying within this class is enough to fix what is awkward here.

Concretely, the two pairs at the top go away. The `getUserId`/`setUserId` pair moves in just after `setProductId` and before `getSubjectId`. The `getPosition`/`setPosition` pair moves in just before `getCatalogs`. The five setters that used bare assignment gain the `this.` prefix. Method names, parameter types, return types and bodies otherwise stay identical. The moved methods keep their existing `this.` assignments.

Behaviour does not change. Take `setSubjectName("Math")` followed by `getSubjectName()`: the current code stores "Math" through `SubjectName = subjectName` and returns "Math". The new code stores it through `this.SubjectName = subjectName` and returns "Math". Likewise `setCatalogs(list)` followed by `getCatalogs()` returns that same list instance both before and after. So the comment that the getter hands back the stored list still holds. `setPosition(3)` then `getPosition()` gives 3 in either layout, because only where the method sits in the class moves.

Callers are unaffected. The course list presenter reads `getSubjectId`, `getSubjectName` and `getCatalogs`, and other code takes lists of this bean from an observer. None of that depends on method order or on how a setter spells its assignment. Method order plays no part in Java serialisation or in field-based JSON mapping, so stored and transmitted data keep their shape.

A test should pin the round trip for every property. Set each field to a distinct value, read it back, and check it, including a non-null catalog list and a non-zero position. A second check should serialise a populated bean through an object stream and read it back with all values intact. That checks that a populated bean survives serialisation with its values intact, though it cannot catch a later rename of the fields or the `serialVersionUID`, since both ends of the round trip use the same class.

@@ -34,22 +34,6 @@
      */
     private List<ProductDetailCatalogsBean> Catalogs;
 
-    public int getPosition() {
-        return position;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
     public Long getId() {
         return id;
     }
@@ -66,12 +50,20 @@
         this.productId = productId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getSubjectId() {
         return SubjectId;
     }
 
     public void setSubjectId(String subjectId) {
-        SubjectId = subjectId;
+        this.SubjectId = subjectId;
     }
 
     public String getSubjectName() {
@@ -79,7 +71,7 @@
     }
 
     public void setSubjectName(String subjectName) {
-        SubjectName = subjectName;
+        this.SubjectName = subjectName;
     }
 
     public int getSubjectCourseCnt() {
@@ -87,7 +79,7 @@
     }
 
     public void setSubjectCourseCnt(int subjectCourseCnt) {
-        SubjectCourseCnt = subjectCourseCnt;
+        this.SubjectCourseCnt = subjectCourseCnt;
     }
 
     public int getSubjectCourseFinishCnt() {
@@ -95,7 +87,15 @@
     }
 
     public void setSubjectCourseFinishCnt(int subjectCourseFinishCnt) {
-        SubjectCourseFinishCnt = subjectCourseFinishCnt;
+        this.SubjectCourseFinishCnt = subjectCourseFinishCnt;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
     }
 
     public List<ProductDetailCatalogsBean> getCatalogs() {
@@ -103,6 +103,6 @@
     }
 
     public void setCatalogs(List<ProductDetailCatalogsBean> catalogs) {
-        Catalogs = catalogs;
+        this.Catalogs = catalogs;
     }
 }
